A logout request does not always get an answer. logout() never uses the listener it is given. Only the listener held by GameSDK hears about a finished logout. If no login has succeeded, nothing is called at all, so a caller waiting on its own listener can wait forever.

There are two more problems. A game that logs out from inside its login result is ignored, because the session is only marked as logged in after that result is delivered. Two quick logout calls each go to the helper.

Every logout request should get exactly one answer, without changing what the GameSDK listener receives today.

Today the logout path works like this. logout(activity, listener) checks hasLogin. If it is true it calls GameSDKHelper's doLogout, and if it is false it does nothing. The listener argument is never touched. The result comes back later through the session callback's onLogout. That method clears hasLogin, reads GameSDK.getInstance().getLogoutListener() and calls onGameLogoutResult on it if it is non-null. So the only way a caller hears about a logout is through whatever GameSDK happens to hold.

The most direct failure is the not-logged-in case. Suppose a game calls logout(activity, L) before any login has succeeded. hasLogin is false, so the helper is never asked and onLogout never runs. L is never called, and neither is the GameSDK listener. A game that waits for that answer before moving on, for example before showing its own login screen, stalls. From the caller's point of view, "not logged in" is already the state it asked for, so it should hear so at once.

The second failure is in the logged-in case. Say the GameSDK listener is G and the game passes a different listener L. Today onLogout calls G once and L never. The parameter looks like a contract and the implementation ignores it. If G and L are the same object, which is probably the common case when GameSDK stores the listener it forwards, the game gets one call today. It must still get one call and not two.

The third failure is an ordering problem inside onLoginSuccess. The listener's onCommonLoginResult is called first, and only afterwards does hasLogin become true. A game that reacts to a login result by immediately logging out, for instance on a failed account check, calls logout while hasLogin is still false. The request is silently dropped, and the session stays logged in on the SDK side. Setting the flag before telling the game removes that window. Startup through SDKManager and the LOGIN event stay where they are, after the game has been told.

The fourth weakness is repeated requests. Two logout calls in quick succession both pass the hasLogin check, because nothing changes until onLogout arrives. So doLogout runs twice, and the GameSDK listener is probably notified twice if the helper answers each call. I want the helper asked once per logout. Any later caller should join the wait for that one result.

Here is the state I plan to add. A logoutInFlight flag is set right before doLogout is called and cleared in onLogout. A pendingLogoutListeners list collects the listeners passed to logout while a request is open. A listener is added only if it is non-null and not already in the list, so a caller that asks twice with the same listener is answered once. The list needs java.util.ArrayList and java.util.List, which the file does not import yet.

I set logoutInFlight and add the listener before calling doLogout. If the helper reports onLogout synchronously from inside doLogout, the listener is already registered and the flag is cleared correctly afterwards. If I did it the other way round, a synchronous onLogout would leave the flag stuck at true and the listener unnotified.

The notification work goes into one private method, dispatchLogoutResult, which onLogout calls after clearing hasLogin and logoutInFlight. It first copies and clears the pending list, so a listener that calls logout again while being notified starts from a clean state. It then notifies the GameSDK listener exactly as today: only when non-null, and first. Finally it notifies each requester whose object differs from that GameSDK listener. Keeping the GameSDK call unchanged means logouts started from the SDK side, such as from the helper's own UI, behave exactly as before. Those logouts have no pending requesters, so only G hears about them.

I considered one alternative: simply calling the passed listener instead of the GameSDK one. That would break the SDK-initiated path, because no logout() call is involved there and nobody would be told. Another option is to call the passed listener right after doLogout, but that reports success before the helper has actually finished. Holding the listener until onLogout is the only approach that keeps the answer tied to the real result.

One edge case is a logout that never comes back. Then logoutInFlight would stay true, and every later logout would only queue and never reach the helper. A new successful login means any earlier logout is no longer meaningful. So onLoginSuccess clears logoutInFlight together with setting hasLogin, and the next logout request reaches the helper again. Listeners still in the pending list then hear the result of that next logout, which is a reasonable answer to their question.

Here are the cases worked through, before and after. A game calls logout(activity, L) before logging in. Today nothing happens. Afterwards, L.onGameLogoutResult runs once, immediately, and the helper is not touched. A logged-in game calls logout(activity, L) with GameSDK holding G. Today: doLogout, then G is called once. Afterwards: doLogout, then G and then L, one call each. With L being the same object as G, there is one call in both versions. Two logout(activity, L) calls before the result arrives: today, two doLogout calls. Afterwards: one doLogout call and one notification of L.

The comments need updating because several become false. The class header says hasLogin alone decides whether logout reaches the helper. The hasLogin field doc says logout does nothing else. The onLogout comment says the listener given to logout is not used. Each of these is rewritten to describe the new behaviour. The new fields get their own doc comments, in the style of the existing ones.

Tests should pin down the following. An immediate single callback on the passed listener when logged out, with no doLogout call. A single doLogout and ordered G-then-L notification when logged in. No double call when the passed listener is the GameSDK one. Repeated logout calls reaching the helper once. A logout issued from inside onCommonLoginResult on success actually reaching the helper. A logout after an unanswered one followed by a new login reaching the helper again. SDK-initiated onLogout with nothing pending should still notify only G, and nothing at all when G is null.

@@ -4,8 +4,10 @@
  * one-key-login config attached when useNewSDK is set. The callback later reports results through
  * the stored listener, so init must run before login, and login must run before any login result
  * arrives. A successful register or login starts third-party setup through SDKManager and then
- * sends a REGISTER or LOGIN event with the user id. hasLogin decides whether logout reaches the
- * helper, and activity lifecycle, result and permission calls are passed straight through.
+ * sends a REGISTER or LOGIN event with the user id. A logout request is answered through the
+ * listener passed to logout as well as the one held by GameSDK, once per listener; without a
+ * logged-in session it is answered at once and the helper is not asked. Activity lifecycle,
+ * result and permission calls are passed straight through.
  */
 package com.mobile.game.sdk.test;
 
@@ -27,6 +29,9 @@
 import com.mobile.game.sdklib.third.SDKEvent;
 import com.mobile.game.sdklib.third.SDKManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @GameSDKInject
 public class StTestSDKImpl extends IGameSDK {
     private static final String TAG = "StTestSDKImpl";
@@ -50,10 +55,20 @@
      */
     private String agentId;
     /**
-     * True from a login success until the logout callback; logout calls doLogout only while this
-     * is true.
+     * True from a login success until the logout callback; logout asks the helper to log out only
+     * while this is true, and otherwise answers the caller's listener at once.
      */
     private boolean hasLogin = false;
+    /**
+     * True from the moment logout asks the helper to log out until onLogout arrives (or a new
+     * login succeeds), so that repeated logout calls ask the helper only once.
+     */
+    private boolean logoutInFlight = false;
+    /**
+     * Listeners passed to logout while a logout is in flight, each kept once; they are notified
+     * and cleared when onLogout arrives.
+     */
+    private final List<OnGameLogoutListener> pendingLogoutListeners = new ArrayList<>();
 
 
     @Override
@@ -75,9 +90,14 @@
             public void onLoginSuccess(UserResponse response) {
                 Log.e(TAG, "GameSDKHelper onLoginSuccess: " + response.getUserId() + "  userName: " + response.getUserName());
 
+                // The session is marked as logged in before the game hears of it, so a logout
+                // requested from inside the login result reaches the helper instead of being
+                // dropped as "not logged in". A new session also ends any earlier logout wait.
+                hasLogin = true;
+                logoutInFlight = false;
+
                 //通知游戏方登录回调
                 loginListener.onCommonLoginResult(true, response.getUserId() + "", agentId, response.getUserName(), response.getLoginToken(), "webst", "");
-                hasLogin = true;
 
                 //在activity中，init方法后，可以启动SDK初始化
                 SDKManager.getInstance().startInit(activity);
@@ -97,13 +117,33 @@
             @Override
             public void onLogout() {
                 hasLogin = false;
-                // The listener given to logout() is not used; the one held by GameSDK is notified,
-                // and only when it is non-null.
-                OnGameLogoutListener logoutListener = GameSDK.getInstance().getLogoutListener();
-                if (logoutListener != null) logoutListener.onGameLogoutResult();
+                logoutInFlight = false;
+                // The one held by GameSDK is notified when it is non-null, followed by every
+                // listener passed to logout() while this logout was in flight.
+                dispatchLogoutResult();
             }
         });
 
+    }
+
+    /**
+     * Reports a finished logout. The listener held by GameSDK is notified first, as it always has
+     * been, and then every listener passed to logout() while the request was in flight, each once
+     * and never a second time when it is the same object as the GameSDK one.
+     */
+    private void dispatchLogoutResult() {
+        // Copied and cleared first, so a listener that logs out again starts a fresh request.
+        List<OnGameLogoutListener> requested = new ArrayList<>(pendingLogoutListeners);
+        pendingLogoutListeners.clear();
+
+        OnGameLogoutListener logoutListener = GameSDK.getInstance().getLogoutListener();
+        if (logoutListener != null) logoutListener.onGameLogoutResult();
+
+        for (OnGameLogoutListener listener : requested) {
+            if (listener != logoutListener) {
+                listener.onGameLogoutResult();
+            }
+        }
     }
 
     @Override
@@ -132,9 +172,20 @@
 
     @Override
     public void logout(Activity activity, OnGameLogoutListener listener) {
-        // The result arrives later through onLogout; when no login has succeeded, nothing is
-        // called and no listener fires.
-        if (hasLogin) {
+        if (!hasLogin) {
+            // Nothing is logged in, so the session is already in the state the caller asks for;
+            // the caller hears so at once instead of waiting for an onLogout that never comes.
+            if (listener != null) listener.onGameLogoutResult();
+            return;
+        }
+        // The result arrives later through onLogout. The caller's listener is kept until then,
+        // and a second request while one is already on its way only joins the wait, so the
+        // helper is asked once. Both are set before doLogout in case it answers synchronously.
+        if (listener != null && !pendingLogoutListeners.contains(listener)) {
+            pendingLogoutListeners.add(listener);
+        }
+        if (!logoutInFlight) {
+            logoutInFlight = true;
             GameSDKHelper.getInstance().doLogout();
         }
     }
